Today the only way to drop a listing photo that is waiting to be sent is to clear the pending slot wholesale. That removes whatever is waiting, no matter which listing or photo kind it belongs to, and it leaves the prepared image in the cache directory. A courier who picked the wrong picture should be able to cancel that one photo, for example the "alis" photo of listing 42, before the next sync sends it. A photo belonging to another listing must stay untouched, and the cached image file should be cleaned up. The caller needs to know whether anything was cancelled.

The pending upload lives in the "ilan_resimleri" preferences under the key "bekleyen" as a single string of the form "id|label|cacheFileName". readPendingUpload reads that string and splits it on "|". It gives up unless there are exactly three parts, checks that the named file exists in the cache directory and is not empty, parses the id and wraps everything in a LabelStyle. sendPendingUpload always calls clearPendingUpload, which removes the key without looking at it, and then starts the upload thread if there was something to send. isPending answers whether a given id and kind are the ones waiting by testing the stored string against the prefix id + "|" + kind + "|".

What is missing is a targeted cancel. clearPendingUpload is the right tool inside sendPendingUpload, where the entry is consumed either way, and PendingManager uses it too. But as a "cancel this photo" action it is too blunt. It cannot tell which photo it removes, so a screen showing listing 42 could wipe a photo queued for listing 7. It also never touches the file named in the third part, so a cancelled photo would leave its prepared image in the cache for good. Nothing else will refer to that file once the key is gone.

I want a method that takes the same arguments as isPending: the activity, the listing id and the kind. It removes the entry only when that exact photo is the one waiting, deletes its cache file, and returns whether it did anything. I will reuse isPending for the match instead of comparing parsed parts. That keeps the two in strict agreement. QueryCallback already relies on isPending to decide that an image is still waiting, so a photo it calls pending is exactly one that can be cancelled. The removal itself goes through clearPendingUpload, so the preference key is named in one place for removal as it is today.

To find the file, I need the same split that readPendingUpload does. Rather than copying the getString, the split on "|" and the size check a second time, I will pull them into a small private helper that returns the three parts or null. readPendingUpload then starts from that helper and keeps its own checks. The empty-file check, the id parse and the FileProvider URI stay exactly as they are, so its results do not change. The helper is private, so no caller sees a new name beyond the cancel method itself.

I considered making the cancel method call readPendingUpload and take the file from the returned Uri. That does not work well. readPendingUpload returns null for an empty or missing file, and that is precisely the kind of broken leftover a cancel should still clear. A content Uri is also the wrong handle for deleting a cache file. Working from the raw parts avoids both problems.

Now the edge cases. If nothing is stored, or a different photo is stored, isPending is false and the method returns false without writing anything. If the stored string matches the prefix but does not split into three parts, for instance because a label contains an extra "|", the entry is still removed, since isPending said it was this photo, but no file is deleted, because the helper returns null. If the file is already gone, deletion is skipped and the result is still true. The file is deleted only after the key is removed, so a failed delete leaves at worst an orphan file and never a dangling entry.

Take a stored value of "42|alis|img_42.jpg". Today the only option is clearPendingUpload. Whether the user meant listing 42's "alis" photo or listing 42's "teslim" photo, the entry disappears and img_42.jpg stays in the cache. With the new method, cancelling id 42 with kind "alis" returns true, removes "bekleyen" and deletes img_42.jpg. Cancelling id 42 with "teslim", or id 7 with "alis", returns false and leaves both the entry and the file as they were. readPendingUpload on the same stored value keeps returning a LabelStyle of 42, "alis" and the FileProvider URI for img_42.jpg, provided the file is non-empty.

A test should pin down these points: a matching cancel clears the key and deletes the file; a non-matching cancel leaves both in place and returns false; a stored string with the wrong number of parts is cleared without any attempt to delete a file; and readPendingUpload still returns null for missing, empty or malformed entries. No caller changes, and the stored format stays the same.

@@ -14,25 +14,29 @@
 public abstract class PendingUploads {
     // The pending entry is stored as "id|label|cacheFileName".
     public static LabelStyle readPendingUpload(BaseActivity2 activity) {
-        String string = activity.getSharedPreferences("ilan_resimleri", 0).getString("bekleyen", null);
-        if (string != null) {
-            List parts = StringUtils.split(string, new String[]{"|"});
-            if (parts.size() != 3) {
-                parts = null;
+        List parts = readPendingParts(activity);
+        if (parts != null) {
+            File file = new File(activity.getCacheDir(), (String) parts.get(2));
+            if (!file.exists() || file.length() == 0) {
+                return null;
             }
-            if (parts != null) {
-                File file = new File(activity.getCacheDir(), (String) parts.get(2));
-                if (!file.exists() || file.length() == 0) {
-                    return null;
-                }
-                Long id = LongParser.parseLong((String) parts.get(0));
-                if (id != null) {
-                    Object label = parts.get(1);
-                    return new LabelStyle(id, label, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
-                }
+            Long id = LongParser.parseLong((String) parts.get(0));
+            if (id != null) {
+                Object label = parts.get(1);
+                return new LabelStyle(id, label, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
             }
         }
         return null;
+    }
+
+    // Splits the stored entry into its three parts, or null when nothing valid is waiting.
+    private static List readPendingParts(BaseActivity2 activity) {
+        String string = activity.getSharedPreferences("ilan_resimleri", 0).getString("bekleyen", null);
+        if (string == null) {
+            return null;
+        }
+        List parts = StringUtils.split(string, new String[]{"|"});
+        return parts.size() == 3 ? parts : null;
     }
 
     public static void clearPendingUpload(BaseActivity2 baseActivity2) {
@@ -68,6 +72,23 @@
         return waiting != null && waiting.startsWith(id + "|" + kind + "|");
     }
 
+    // Drops the waiting photo of this listing without sending it and frees its cached image.
+    // Returns false when another photo (or none) is waiting; that entry is left untouched.
+    public static boolean discardPending(BaseActivity2 activity, long id, String kind) {
+        if (!isPending(activity, id, kind)) {
+            return false;
+        }
+        List parts = readPendingParts(activity);
+        clearPendingUpload(activity);
+        if (parts != null) {
+            File file = new File(activity.getCacheDir(), (String) parts.get(2));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        return true;
+    }
+
     public static Long parseIlanId(String str) {
         str.getClass();
         Pattern compile = Pattern.compile("^ILAN-(\\d+)");
